Nothing tells interested screens when the shared queue of pending dynamics changes. A dynamic can be queued before upload and later dropped once its release task finishes. A screen that reads that queue, such as the personal homepage, only sees a snapshot and has no way to learn that an entry appeared or disappeared. It has to poll or re-read it at guessed moments.

Screens should be able to register for notice of each real addition and removal, and unregister again. Skipped duplicates and no-op removals should not trigger anything. Existing queue behaviour must stay the same.

The manager keeps a process-wide `dynamicInfos` list. `addDynamicInfo` appends an info only when `dynamicInfos.contains` finds no equal entry, and it silently skips a duplicate. `removeDynamicInfo` calls `dynamicInfos.remove(dynamicInfo)` and ignores whether anything was removed. `getDynamicInfos` hands out the live list. From what I know of the program, the release task calls `removeDynamicInfo(info)` when it is done, and the personal homepage reads `getDynamicInfos()` into a local list. Nothing links the two. The homepage learns about a removal only if it happens to read the list again, and it learns about a newly queued dynamic the same way.

The cause is that the manager changes shared state but has no outlet for announcing it. Since the manager is the only place that mutates the queue through its own methods, it is also the natural place to announce those mutations. I want a small listener contract: one callback for an info that was really added and one for an info that was really removed. Screens can register and unregister themselves.

One alternative the code itself suggests is to lean on the existing public `dirty` flag. A caller could set it on change and readers could check it. But nothing in this class touches `dirty`. It carries no information about what changed, and it still needs polling, so it does not solve the problem. Another alternative is to hand out an observable wrapper from `getDynamicInfos`. That would change what callers get back today, and the homepage assigns the result to a plain `List<DynamicInfo>`. Keeping the return value identical and adding a separate registration path is the compatible route.

The contract becomes a public nested interface on the manager, with `onDynamicInfoAdded` and `onDynamicInfoRemoved`, each receiving a non-null `DynamicInfo`. It has to be public rather than protected like `AspectRatio`, because the homepage lives in a different package and must implement it. Registration and unregistration are public for the same reason. Both ignore null, and registration does not add the same listener twice, so an activity that registers in more than one lifecycle callback does not receive each event twice.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iterating it works on a snapshot. A listener that unregisters itself from inside a callback therefore cannot break the dispatch loop with a concurrent modification error. The side effect is that a listener removed mid-dispatch still gets the event that is currently being delivered, which is acceptable. `addIfAbsent` also gives me the no-duplicate rule directly. Writes are rare compared to reads here, so the copying cost does not matter.

In `addDynamicInfo` the notification goes inside the `!contains` branch, right after the `add`. A duplicate that is skipped today stays skipped and notifies nobody. Listeners only hear about insertions that actually changed the queue, and the queue is already updated when they hear, so calling `getDynamicInfos` from a callback shows the new entry.

`removeDynamicInfo` needs slightly more care. `List.remove(Object)` only returns a boolean, and I want two things: to know whether anything went, and to give listeners the instance that was actually stored. The argument may only be equal to the stored one, not identical. The release task probably passes the very object it queued, but equality is whatever `DynamicInfo.equals` says, which I have not checked. So I look up `indexOf(dynamicInfo)` and, if it is non-negative, call `remove(index)` and report the returned element. `indexOf` finds the first equal element, exactly the element `remove(Object)` would have dropped, so the queue ends up in the same state as before in every case. When nothing matches, the queue is untouched and no callback fires.

Take a queue holding one info A and a call to `removeDynamicInfo(B)`, where B is a different object for which `A.equals(B)` is true. Today `remove` drops A, returns true, and nobody is told. With the new lines, `indexOf` returns 0, `remove(0)` returns A, the queue becomes empty just as before, and every registered listener receives A. If instead the queue is empty, today `remove` returns false and nothing happens. Afterwards `indexOf` returns -1 and again nothing happens, with no callback.

For additions: with an empty queue, calling `addDynamicInfo(A)` twice today leaves a queue of size 1 with no signal. Afterwards it still leaves size 1, and listeners get exactly one `onDynamicInfoAdded(A)`, from the first call. The second call is filtered by `contains` before reaching the dispatch.

Callbacks run synchronously on whatever thread made the change. I do not post to the main thread, because this class has no handler and no knowledge of a looper, and it should not grow that. The release task may call `removeDynamicInfo` off the main thread. A screen that touches views from its callback will then have to post to its own UI thread. I state this in the interface comment so implementers know.

If a listener throws, the exception propagates to the caller of `addDynamicInfo` or `removeDynamicInfo` after the queue has already changed, and later listeners miss that event. This matches the rest of the class, which catches nothing. Swallowing errors here would hide bugs in screens.

The process-wide lifetime of the manager is a leak risk. A registered activity stays referenced until it unregisters. Weak references would hide that but make delivery unpredictable. I document instead that registrants must unregister, typically in `onDestroy`, the same way `removeActivity` already pairs with `addActivity`.

The comment on `getDynamicInfos` says changes made by callers affect the manager's state. That stays true, but it now needs a rider: edits made directly on the returned list bypass the two manager methods and are not reported. The interface comment says the same. No other caller-visible behaviour changes. The ratio presets, activity stack, photos, mode and `dirty` are untouched, and the `uses` lines all compile and return what they return now.

A test should pin down several things. A single add notifies once. A duplicate add notifies nothing. Removing an equal-but-distinct object reports the stored instance and empties the queue. Removing something absent reports nothing. Registering the same listener twice still yields one callback per event. After unregistering, no further callbacks arrive, and a listener that unregisters itself inside its callback does not disturb delivery to others.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发布动态管理器
@@ -34,6 +35,11 @@
     private ArrayList<DynamicPhotoBean> photos = new ArrayList<>();
     //动态list
     private List<DynamicInfo> dynamicInfos = new ArrayList<>();
+    //动态队列监听list
+    // Copy-on-write so a listener may unregister itself from inside a callback without breaking
+    // the dispatch loop.
+    private final CopyOnWriteArrayList<OnDynamicInfosChangeListener> dynamicInfosListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 比例
@@ -70,6 +76,32 @@
     }
 
     /**
+     * 动态队列变化监听
+     * <p>
+     * Called whenever the queue returned by getDynamicInfos gains or loses an entry through
+     * addDynamicInfo or removeDynamicInfo. Callbacks run synchronously on the thread that made the
+     * change, after the queue has already been updated, so getDynamicInfos inside a callback
+     * reflects the new state. A listener that touches views must post to the main thread itself.
+     * Changes made directly on the list returned by getDynamicInfos are not reported.
+     */
+    public interface OnDynamicInfosChangeListener {
+
+        /**
+         * 动态已加入队列
+         *
+         * @param dynamicInfo the info that was appended; never null
+         */
+        void onDynamicInfoAdded(DynamicInfo dynamicInfo);
+
+        /**
+         * 动态已移出队列
+         *
+         * @param dynamicInfo the instance that was stored in the queue; never null
+         */
+        void onDynamicInfoRemoved(DynamicInfo dynamicInfo);
+    }
+
+    /**
      * The constructor is private, so the only instance comes from getInstance. It fills ratios
      * with four presets in display order. The last label uses a full-width colon, so it equals
      * only a name written the same way.
@@ -178,6 +210,8 @@
             // skipped.
             if (!dynamicInfos.contains(dynamicInfo)) {
                 dynamicInfos.add(dynamicInfo);
+                // Only a real insertion is reported; a skipped duplicate notifies nobody.
+                dispatchDynamicInfoAdded(dynamicInfo);
             }
         }
     }
@@ -189,7 +223,14 @@
      */
     public void removeDynamicInfo(DynamicInfo dynamicInfo) {
         if (dynamicInfo != null) {
-            dynamicInfos.remove(dynamicInfo);
+            // Removing by index still drops the first equal entry, as remove(Object) would, and
+            // hands listeners the stored instance rather than the argument, which may only be
+            // equal to it. Nothing is reported when no entry matches.
+            int index = dynamicInfos.indexOf(dynamicInfo);
+            if (index >= 0) {
+                DynamicInfo removed = dynamicInfos.remove(index);
+                dispatchDynamicInfoRemoved(removed);
+            }
         }
     }
 
@@ -199,7 +240,59 @@
      * @return List
      */
     public List<DynamicInfo> getDynamicInfos() {
-        // Returns the live list; changes made by callers affect the manager's state.
+        // Returns the live list; changes made by callers affect the manager's state, but they
+        // bypass addDynamicInfo and removeDynamicInfo and so are not reported to listeners.
         return dynamicInfos;
     }
+
+    /**
+     * 注册动态队列监听
+     * <p>
+     * A listener that is already registered is not added twice, and null is ignored. The manager
+     * lives for the whole process, so an activity or fragment that registers must unregister
+     * again, typically in onDestroy, or it stays referenced here.
+     *
+     * @param listener 监听
+     */
+    public void addOnDynamicInfosChangeListener(OnDynamicInfosChangeListener listener) {
+        if (listener != null) {
+            dynamicInfosListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销动态队列监听
+     * <p>
+     * Safe to call from inside a callback; the event being delivered still reaches every listener
+     * that was registered when delivery started.
+     *
+     * @param listener 监听
+     */
+    public void removeOnDynamicInfosChangeListener(OnDynamicInfosChangeListener listener) {
+        if (listener != null) {
+            dynamicInfosListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知动态已加入
+     *
+     * @param dynamicInfo 动态info
+     */
+    private void dispatchDynamicInfoAdded(DynamicInfo dynamicInfo) {
+        for (OnDynamicInfosChangeListener listener : dynamicInfosListeners) {
+            listener.onDynamicInfoAdded(dynamicInfo);
+        }
+    }
+
+    /**
+     * 通知动态已移除
+     *
+     * @param dynamicInfo 动态info
+     */
+    private void dispatchDynamicInfoRemoved(DynamicInfo dynamicInfo) {
+        for (OnDynamicInfosChangeListener listener : dynamicInfosListeners) {
+            listener.onDynamicInfoRemoved(dynamicInfo);
+        }
+    }
 }
